Option rows in PopDialog take their checked colour once, when they are added. If the dialog stays open after a tap, or the same instance is shown again, the old row is still highlighted and the tapped one looks unchanged, so it cannot serve as a picker. Let a dialog opt in to single choice: at most one row is highlighted, a tap moves the highlight before any click callback runs, and code can read, set or clear the selected position, with -1 meaning none. Dialogs that do not opt in must look and behave as they do today.

The highlight on an option row is decided in one place, addOptionRow. When the row is added, isChecked is read, and a true value gives the hint text the skin's PRIMARY_TEXT colour. After that, nothing in this code looks at the checked state again. On the click side, the option branch takes the row from the view's tag and passes it to onOptionRowClick and then to the listener, without touching any colour. The highlight is therefore a snapshot of the moment of adding, not a picture of what is currently chosen.

That is fine for a menu that closes on the first tap. It falls short when the dialog remains open, or when the same instance is shown a second time. The name of the dismiss check suggests that closing is conditional, so a dialog that stays up after an option tap is probably a supported case, and there the user gets no sign that the tap registered.

Take three rows, Low, Mid and High, with only Mid checked and no explicit colours. Under the present lines they get positions 0, 1 and 2, and Mid is drawn in the primary colour. A tap on High calls the hook and the listener with High's row, yet Mid keeps the colour and High stays plain. With single choice on, the selection starts at 1. The tap sets it to 2, Mid goes back to the layout's own text colours, High takes the primary colour, and the callbacks run after that.

A caller can hardly do this for itself today. It could override bindOptionHint, keep every TextView it is handed and recolour them from onOptionRowClick, but then it has to repeat the colour order that addOptionRow already knows. Changing the checked state on the row object alone would not help either, because nothing repaints. The dialog owns the row views and the colouring rules, so the moving highlight belongs here.

I want this to be opt-in. Existing dialogs may treat their rows as plain actions, or mark several rows as checked at once, and both should keep working. With the mode off, whether a row is highlighted still comes straight from row.isChecked(), and a tap changes no colour. The only extra work in that case is remembering the first checked position and a copy of the text colours, neither of which affects what is drawn.

I keep the selection as a position rather than writing it back into the OptionRow. The row is the caller's object, and altering its checked flag on a tap would be a side effect the caller did not ask for. A position also remains unambiguous if the same row object is added twice. The consequence is that isChecked describes the initial state only, so code that needs the current choice in single choice has to ask the dialog. I say so in the comment on the mode switch.

The colour order deserves care. At present the checked colour comes first, an explicit row colour overrides it, and bindOptionHint has the final word. I move those steps into one private method that both adding and repainting use, so the order cannot drift apart between them. It follows that a row with its own colour, say 0xFF888888, shows that colour whether or not it is selected. This is the same precedence as today, and a subclass that wants such a row to stand out can still arrange it in the hook.

Taking a highlight off needs the colour the text had before. I do not want to guess a resource for that, so I copy the TextView's ColorStateList right after inflation, before any colouring happens. Using the full state list rather than a single int keeps any pressed or disabled colours the layout defines. All rows are inflated from the same DEFAULT_OPTION_ROW layout, so one copy serves all of them. Only repainting applies it; a freshly added row does not need it.

The order of setup calls should not matter. A caller may turn the mode on before adding rows or after. For that reason the first checked row is noted as the selection in either mode, and switching the mode repaints all rows already present. If Low and Mid are both checked, both are coloured with the mode off; with it on, only Low at position 0 is. A checked row added later does not take the highlight away from an existing selection, which protects a choice the user has already made.

Bad positions need a defined answer. The constructor comment style and the existing guard in addOptionRow lean towards ignoring unusable input, and I follow the guard: with three rows, 3 or -2 leaves the selection as it is. The value -1 is legitimate and clears the selection, and it is also what the getter returns when nothing is selected. Repainting position -1 is harmless, since getChildAt gives null for a position that does not exist and the repaint stops there.

In the click path, the selection moves before onOptionRowClick and before the listener, so both can read the new position straight away. The position comes from indexOfChild on the clicked view, which matches the numbering given at adding time, because each row layout is added directly to mOptionArea and numbered by its child count. Tapping the row that is already selected returns early, so nothing is repainted, while the callbacks still fire as they do for any tap. I do not make a second tap deselect, since a picker normally keeps its value.

One contract does widen. bindOptionHint is documented as being called for each added row before it joins the option area. In single choice it runs again for a row whose highlight changes, and switching the mode runs it for every row present. That is necessary, because otherwise a repaint would wipe out what a subclass had set. An override that appends text, for example, would misbehave on the second call, so the comment has to ask for the same result on every run. Dialogs that never switch the mode still get one call per row.

For callers, everything here is additional. ForceUpdateDialog sets its text size, alpha and positive hint, and the QR scan fragment sets a body view and a click listener; neither depends on how option rows are coloured. The signatures of addOptionRow and bindOptionHint stay as they are. The builder probably needs its own method if single choice should be reachable from there, but that is separate work, since the dialog can be configured directly.

A test should pin down both modes. With the mode off, two checked rows both carry the primary colour and a tap on a third changes nothing. With it on, exactly one row is highlighted, a tap moves it, and the listener already reads the new position. I would also cover enabling the mode after the rows are added, clearing with -1, ignoring 3 for three rows, and the explicit colour surviving both selection and deselection. A counting override of bindOptionHint would show one call per row when the mode is never used.

@@ -4,11 +4,13 @@
  * dividers from the skin, and then records the show event. Clicks on either button or on any
  * option row go through one shared listener that runs the dismiss check, a protected hook for
  * subclasses and then the attached DialogClickListener. setButtonMode chooses which buttons are
- * visible, and setBodyView replaces the body view.
+ * visible, and setBodyView replaces the body view. With single choice turned on, a click on an
+ * option row also moves the highlight to that row, before the hook and the listener run.
  */
 package com.zaltatro.common.dialog8;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -34,6 +36,10 @@
     private static final int DEFAULT_THEME = R.style.PopDialogTheme;
     private static final int DEFAULT_LAYOUT = R.layout.douge_base_pop_dialog_layout;
     private static final int DEFAULT_OPTION_ROW = R.layout.dialog_option_row_pop;
+    /**
+     * Selected option position when no row is selected.
+     */
+    public static final int NO_SELECTED_OPTION = -1;
     private LinearLayout mLlPopDialog;//添加的根布局
     private View verticalDivider;
     private View horizontalDivider;
@@ -267,19 +273,19 @@
         tv.setText(row.getLabel());
         // The row's position is the number of rows already present, so rows are numbered from 0 in
         // adding order.
-        row.setPosition(mOptionArea.getChildCount());
+        final int position = mOptionArea.getChildCount();
+        row.setPosition(position);
         layout.setTag(row);
         layout.setOnClickListener(mClick);
-        // Colouring order: checked rows get the skin's primary colour, an explicit row colour then
-        // overrides that, and bindOptionHint runs last so a subclass has the final say.
-        if (row.isChecked()) {
-            tv = (TextView) layout.findViewById(R.id.optionHint);
-            tv.setTextColor(SkinManager2.getInstance().getColor(SkinColorType.PRIMARY_TEXT));
-        }
-        if(row.getTextColor() != Integer.MAX_VALUE){
-            ((TextView) layout.findViewById(R.id.optionHint)).setTextColor(row.getTextColor());
-        }
-        bindOptionHint((TextView) layout.findViewById(R.id.optionHint), row);
+        // The first checked row becomes the selection if there is none yet. It is noted in either
+        // mode, so single choice can be turned on before or after the rows are added.
+        if (mSelectedOption == NO_SELECTED_OPTION && row.isChecked()) {
+            mSelectedOption = position;
+        }
+        // Every row comes from the same layout, so one copy of its own text colours is enough to
+        // take a highlight off again.
+        mOptionHintColors = tv.getTextColors();
+        paintOptionHint(tv, row, isOptionHighlighted(position, row));
         mOptionArea.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
@@ -295,9 +301,77 @@
 
     /**
      * Empty hook called for each added row, after its text and colour are set and before it joins
-     * the option area.
+     * the option area. It is called again whenever single choice repaints the row, so an override
+     * should give the same result each time it runs.
      */
     public void bindOptionHint(TextView tv, OptionRow row) {
+    }
+
+    /**
+     * Turns single choice on or off; it is off by default. When on, only the selected row is
+     * highlighted and a click on a row selects it. OptionRow.isChecked then only supplies the
+     * initial selection and is not updated; use getSelectedOptionPosition for the current one.
+     */
+    public void setSingleChoiceOptions(boolean singleChoice) {
+        if (mSingleChoiceOptions == singleChoice) {
+            return;
+        }
+        mSingleChoiceOptions = singleChoice;
+        for (int i = 0; i < mOptionArea.getChildCount(); i++) {
+            repaintOptionRow(i);
+        }
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection with NO_SELECTED_OPTION.
+     * Positions without a row are ignored. The selection is only drawn in single choice.
+     */
+    public void setSelectedOptionPosition(int position) {
+        if (position < NO_SELECTED_OPTION || position >= mOptionArea.getChildCount()
+                || position == mSelectedOption) {
+            return;
+        }
+        final int previous = mSelectedOption;
+        mSelectedOption = position;
+        if (mSingleChoiceOptions) {
+            repaintOptionRow(previous);
+            repaintOptionRow(position);
+        }
+    }
+
+    /**
+     * Position of the selected row, or NO_SELECTED_OPTION. Clicks change it only in single choice.
+     */
+    public int getSelectedOptionPosition() {
+        return mSelectedOption;
+    }
+
+    private boolean isOptionHighlighted(int position, OptionRow row) {
+        return mSingleChoiceOptions ? position == mSelectedOption : row.isChecked();
+    }
+
+    private void repaintOptionRow(int position) {
+        View layout = mOptionArea.getChildAt(position);
+        // There is no view to repaint for NO_SELECTED_OPTION.
+        if (layout == null) {
+            return;
+        }
+        OptionRow row = (OptionRow) layout.getTag();
+        TextView tv = (TextView) layout.findViewById(R.id.optionHint);
+        tv.setTextColor(mOptionHintColors);
+        paintOptionHint(tv, row, isOptionHighlighted(position, row));
+    }
+
+    private void paintOptionHint(TextView tv, OptionRow row, boolean highlighted) {
+        // Colouring order: highlighted rows get the skin's primary colour, an explicit row colour
+        // then overrides that, and bindOptionHint runs last so a subclass has the final say.
+        if (highlighted) {
+            tv.setTextColor(SkinManager2.getInstance().getColor(SkinColorType.PRIMARY_TEXT));
+        }
+        if (row.getTextColor() != Integer.MAX_VALUE) {
+            tv.setTextColor(row.getTextColor());
+        }
+        bindOptionHint(tv, row);
     }
 
     @Override
@@ -383,6 +457,10 @@
                 }
             } else {
                 OptionRow row = (OptionRow) v.getTag();
+                // The selection moves first, so the hook and the listener can read the new one.
+                if (mSingleChoiceOptions) {
+                    setSelectedOptionPosition(mOptionArea.indexOfChild(v));
+                }
                 onOptionRowClick(row);
                 if (listenerAttached) {
                     mDialogListener.onOptionClick(row);
@@ -425,4 +503,7 @@
     private Button mPositiveBtn;
     private View mBody;
     private DialogClickListener mDialogListener;
+    private boolean mSingleChoiceOptions = false;
+    private int mSelectedOption = NO_SELECTED_OPTION;
+    private ColorStateList mOptionHintColors;
 }
